Every capability update from the system is forwarded to the VPN state tracker. Most of these updates only report things like signal strength or link bandwidth, and the tracker does not care about them. Each one still makes the tracker query and re-evaluate the network state, which is wasted work. On a moving phone these updates can arrive many times a minute.

I would like an opt-in way to drop capability updates whose transports and routing-relevant capabilities have not changed since the last update forwarded for the same network. Meaningful changes must still get through, such as losing validation or gaining a metered or VPN transport. Existing callers should keep today's behaviour unless they ask for the filtering.

All five callbacks in the listener look the same. Each checks its parameters for null, reads `owner.isActive`, and calls `VpnStateTracker.notifyNetworkChanged(owner)` if the tracker is active. The values the system hands over are thrown away. That is fine for `onAvailable`, `onLost` and `onBlockedStatusChanged`, which are rare and always meaningful. `onCapabilitiesChanged` is different. The platform calls it whenever any field of `NetworkCapabilities` changes, and that includes signal strength and the estimated up and down bandwidth. So a stable Wi-Fi network whose signal drifts makes the tracker re-query state over and over and find nothing new.

The cause is simple: the listener has no memory. It cannot tell a change the tracker would care about from one it would not. The tracker cannot filter either, because it only hears that something changed. The information needed to decide is the `capabilities` argument, and that exists only inside this callback. So the filtering belongs here.

I want the filter to be an opt-in option, not the new default. Some code probably relies on every capability update reaching the tracker, for example to refresh a displayed signal or bandwidth figure. Silently dropping those updates would change its results. I keep the existing one-argument constructor and make it delegate with filtering off. A second constructor takes `ignoreMinorCapabilityChanges`, and I expose that flag as a public final field, just as `owner` is exposed. Callers who build the listener the old way get exactly what they get today.

For the memory itself, I reduce the capabilities to a small integer. There is one bit each for the cellular, Wi-Fi, Ethernet, Bluetooth and VPN transports. There is one bit each for the `INTERNET`, `VALIDATED`, `NOT_METERED` and `NOT_VPN` capabilities. I store that integer per `Network` in a `ConcurrentHashMap`. The callbacks normally come in on one handler thread, but a concurrent map costs little and keeps the field safe if the owner registers the listener with a different executor.

I could store the whole `NetworkCapabilities` object and compare it with `equals`. That would defeat the purpose, because signal strength and bandwidth take part in that comparison. Listing the fields that matter is the point of the feature. Each of these constants and the `hasTransport`/`hasCapability` calls exist at the API levels the VPN code already targets.

The interaction with `isActive` needs care. If the tracker is inactive, the update is dropped as before. I also remove any stored summary for that network, so the first update after reactivation is always forwarded. Without this, a summary left over from an earlier active period could suppress the first update of a new period. When the tracker is active and the option is set, I `put` the new summary and compare it with the previous value. If they are equal, the update is dropped. If the network has no previous entry, `put` returns null, `equals` is false, and the update is forwarded. A newly seen network therefore always notifies, just as it does now. When the option is off, the map is never written in this callback, and control falls through to the same notify call as today.

`onLost` removes the entry for the lost network, and it does so regardless of `isActive`. This keeps the map from growing with dead networks and means a network that comes back starts fresh. `onAvailable`, `onBlockedStatusChanged` and `onLinkPropertiesChanged` stay unfiltered. The header comment says all five callbacks behave the same, and that will no longer be true, so I rewrite it to describe the new filtering.

Here is an example. A validated, unmetered, non-VPN Wi-Fi network sets bits 1, 5, 6, 7 and 8, which gives a summary of 482. Take two capability updates that differ only in signal strength. Today both reach `notifyNetworkChanged`. With the option on, the first is forwarded and stored as 482. The second also summarises to 482 and is dropped. If the network then loses `VALIDATED`, bit 6 clears, the summary becomes 418, and the update is forwarded.

A test should pin down the following cases:
- The old constructor still forwards every capability update while active.
- With the option on, identical summaries are suppressed and differing ones are forwarded.
- The first update for a network is always forwarded.
- After `onLost` for a network, the next update for it is forwarded.
- After a period where `isActive` is false, the first update is forwarded again even if its summary matches the last one seen before deactivation.

@@ -1,9 +1,11 @@
 /*
  * Listens for system network callbacks and forwards each one to
  * VpnStateTracker.notifyNetworkChanged. It forwards only while the owner's isActive flag reads
- * true. Each of the five callbacks does the same thing: it checks that its parameters are non-null
- * and then makes the conditional call. The changed values themselves are never passed on. The
- * tracker is told only that something changed and must query the current state on its own.
+ * true. Each of the five callbacks checks that its parameters are non-null and then makes the
+ * conditional call. When ignoreMinorCapabilityChanges is set, onCapabilitiesChanged additionally
+ * drops updates whose transports and routing-relevant capabilities match the last update forwarded
+ * for that network. The changed values themselves are never passed on. The tracker is told only
+ * that something changed and must query the current state on its own.
  */
 package app.vpn;
 
@@ -11,6 +13,9 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +27,36 @@
     public final VpnStateTracker owner;
 
     /**
+     * Whether capability updates that leave the tracked transports and capabilities unchanged are
+     * dropped instead of forwarded.
+     */
+    public final boolean ignoreMinorCapabilityChanges;
+
+    /**
+     * The last forwarded capability summary per network, written only when
+     * ignoreMinorCapabilityChanges is set.
+     */
+    private final Map<Network, Integer> lastCapabilities = new ConcurrentHashMap<>();
+
+    /**
      * Create a NetworkChangeListener from the given VPN state tracker.
      *
      * @param owner The VPN state tracker to create from.
      */
     public NetworkChangeListener(final VpnStateTracker owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Create a NetworkChangeListener that can optionally drop minor capability updates.
+     *
+     * @param owner The VPN state tracker to create from.
+     * @param ignoreMinorCapabilityChanges Whether to drop capability updates that change only
+     *                                     values such as signal strength or bandwidth.
+     */
+    public NetworkChangeListener(final VpnStateTracker owner, final boolean ignoreMinorCapabilityChanges) {
         this.owner = owner;
+        this.ignoreMinorCapabilityChanges = ignoreMinorCapabilityChanges;
     }
 
     @Override
@@ -52,9 +81,19 @@
     public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
         Intrinsics.checkNotNullParameter(network, "network");
         Intrinsics.checkNotNullParameter(capabilities, "capabilities");
-        if (this.owner.isActive.get()) {
-            VpnStateTracker.notifyNetworkChanged(this.owner);
+        if (!this.owner.isActive.get()) {
+            // Forget what was seen so the first update after reactivation is always forwarded.
+            this.lastCapabilities.remove(network);
+            return;
         }
+        if (this.ignoreMinorCapabilityChanges) {
+            final Integer summary = summarizeCapabilities(capabilities);
+            final Integer previous = this.lastCapabilities.put(network, summary);
+            if (summary.equals(previous)) {
+                return;
+            }
+        }
+        VpnStateTracker.notifyNetworkChanged(this.owner);
     }
 
     @Override
@@ -69,8 +108,44 @@
     @Override
     public final void onLost(final Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
+        this.lastCapabilities.remove(network);
         if (this.owner.isActive.get()) {
             VpnStateTracker.notifyNetworkChanged(this.owner);
         }
     }
+
+    /**
+     * Reduce capabilities to the transports and capabilities that affect routing, ignoring values
+     * such as signal strength and link bandwidth that change often.
+     */
+    private static int summarizeCapabilities(final NetworkCapabilities capabilities) {
+        final int[] transports = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        };
+        final int[] caps = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+        };
+        int summary = 0;
+        int bit = 1;
+        for (final int transport : transports) {
+            if (capabilities.hasTransport(transport)) {
+                summary |= bit;
+            }
+            bit <<= 1;
+        }
+        for (final int cap : caps) {
+            if (capabilities.hasCapability(cap)) {
+                summary |= bit;
+            }
+            bit <<= 1;
+        }
+        return summary;
+    }
 }
